The hub tests only check that some MainActivity comes back to the top after a screen is closed. They never check that it is the same hub the loops keep clicking on, or that it is still showing the me tab. If going back recreated the activity or reset it to another tab, later clicks in the loops would land on a stale or hidden view, and nothing would report it. The tests should require a return to the very same hub, still on the me tab, and should show that the hub still works after such a round trip.

Several tests here open many screens from one hub activity. The hub is the activity returned by me(), which is whatever is on top after switching to tab "4". Two loops hand each opened screen to back(), and a third loop uses the back button. The only check made on the way back is that the top activity after settling, or after clicking img_back, is an instance of MainActivity.

That check is weaker than what the loops depend on. Every later click in those loops goes to the hub reference captured at the start, not to whatever settle() or click() returned. If finishing a screen caused a fresh MainActivity to be created, the instanceof check would still pass, and the loop would keep clicking views on an old activity that is no longer shown. A return that lands on the default tab instead of tab "4" would also pass, even though the user would then be looking at a different page. The header comment already says every click comes from the same hub activity. Nothing in the tests actually enforces that.

I want one helper that states what a correct return looks like. The top activity must still be a MainActivity, and I keep that assertion so no check gets looser. It must also be the same object as the hub, which assertSame pins down. And the hub's sign-in button, R.id.center_sign, must be shown. That row only exists on the me tab, so its visibility is a cheap way to tell that the hub is still on tab "4" and is really on screen. back() gains the hub as its first parameter and ends by calling this helper on AppHost.settle(). The participation test passes the result of clicking img_back to the same helper, so the back-button path is held to the same standard as finish().

Another option is to reassign hub to whatever comes back after each round trip. That would hide the very problem I want to catch, because the loops would quietly follow a recreated activity. Checking only the tab without checking identity would miss a recreation that happens to restore the tab. Checking identity alone would miss a tab reset inside the same instance. So the helper checks all three things.

Both loop call sites pass hub, which they already hold. In eachUserTypeSeesItsOwnRowsAndEachOpensItsScreen, back() is reached only for visible rows, and each user gets a new process and a new hub from me(). The helper therefore compares against that user's own hub and never against an earlier user's hub. In theRowsEveryoneSeesOpenTheirScreens, the head picture row opens ImageAty. Returning from it must now also land on the same hub with center_sign visible. That is a stricter requirement, and I think it is the right one. The participation test already assumes MainActivity is where img_back leads, so adding identity and tab there fits how it uses the result.

I also want a test showing that the hub is still usable after a round trip, not just present. With user 13800000003, clicking center_sign first gives "签到成功，积分+5". Under the current tests the second click comes straight after it, with no screen opened in between. The new test then opens center_message, requires CenterMyMessageActivity, and comes back through back(). It then clicks center_sign again on the same hub and expects "今天已经签到过了". If the hub reference had gone stale, the second click would probably produce no new toast, so the latest toast would still read the success text and the assertion would fail. I keep the two clicks in the same order as the existing sign-in test, for the reason that test's comment gives.

The comments in back() and in the participation loop describe the old, weaker promise, so I rewrite them to name the same-instance and tab requirement. The header paragraph already says the hub is one activity and stays true. The only new import is assertSame from org.junit.Assert. back() is private and static, so widening its signature affects only this file.

One thing still has to be checked: whether the hub returned by tab() is really the MainActivity instance itself. The existing assertions suggest it is, because both back paths already expect a MainActivity on top, and the hub is the activity clicked before each screen opens. If it were a different activity, the assertSame check would fail at once in every loop, and that would surface the question clearly rather than hide it.

@@ -37,6 +37,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 /** The user centre hub on the me tab, and the participation and public benefit screens it opens. */
@@ -91,7 +92,7 @@
                 if (shown) {
                     // Only visible rows are clicked, since a hidden row has no screen to check for
                     // that user type.
-                    back(AppHost.click(hub, rows[i]), screens[i]);
+                    back(hub, AppHost.click(hub, rows[i]), screens[i]);
                 }
             }
         }
@@ -118,18 +119,40 @@
         for (Object[] row : rows) {
             // The Object array needs casts back to the Integer id and the Class before calling
             // back().
-            back(AppHost.click(hub, (Integer) row[0]), (Class<?>) row[1]);
+            back(hub, AppHost.click(hub, (Integer) row[0]), (Class<?>) row[1]);
         }
     }
 
     /** Checks the screen a row opened and goes back to the hub. */
-    private static void back(Activity opened, Class<?> screen) {
+    private static void back(Activity hub, Activity opened, Class<?> screen) {
         // The classes must be equal, not instanceof, so a subclass of the expected screen fails.
         assertEquals(screen, opened.getClass());
         opened.finish();
-        // Settling after finish must leave MainActivity on top. Otherwise the loop's next click on
-        // the hub would run against a hidden activity.
-        assertTrue(AppHost.settle() instanceof MainActivity);
+        // Settling after finish must leave the same hub on top. Otherwise the loop's next click on
+        // the hub would run against a hidden or stale activity.
+        onTheHub(hub, AppHost.settle());
+    }
+
+    /**
+     * Checks that the activity now on top is the very hub the test started from, still on tab
+     * "4". The sign button only exists on the me tab, so its visibility shows the tab was kept.
+     */
+    private static void onTheHub(Activity hub, Activity top) {
+        assertTrue(top instanceof MainActivity);
+        assertSame(hub, top);
+        assertTrue(hub.findViewById(R.id.center_sign).isShown());
+    }
+
+    @Test
+    public void theHubStillSignsInAfterARoundTrip() {
+        Activity hub = me("13800000003");
+        AppHost.click(hub, R.id.center_sign);
+        assertEquals("签到成功，积分+5", ShadowToast.getTextOfLatestToast());
+        // After opening a screen and coming back, the same hub must still answer its sign button
+        // and still refuse a second sign-in on the same day.
+        back(hub, AppHost.click(hub, R.id.center_message), CenterMyMessageActivity.class);
+        AppHost.click(hub, R.id.center_sign);
+        assertEquals("今天已经签到过了", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -142,9 +165,9 @@
             assertTrue(AppHost.texts().contains(titles[i]));
             // The screen's content_main container must have the list as its first child.
             assertTrue(((ViewGroup) screen.findViewById(R.id.content_main)).getChildAt(0) instanceof RecyclerView);
-            // The back button must return to MainActivity, which the next iteration clicks into
-            // again.
-            assertTrue(AppHost.click(screen, R.id.img_back) instanceof MainActivity);
+            // The back button must return to the same hub on tab "4", which the next iteration
+            // clicks into again.
+            onTheHub(hub, AppHost.click(screen, R.id.img_back));
         }
     }
 }
